The progress overlay always works as a modal. It dims everything beneath it and swallows every touch that misses the Cancel button. Some screens want to show a progress message while the user can still work with the content underneath, for example a background refresh. Today they have to hide the overlay to allow that. Owners need a way to make the overlay non-blocking: drawn without the dim, with touches outside the button passing through to the views below, and with Cancel still working. The current modal behaviour must stay the default so existing screens do not change.

Today the overlay's touch handling is hard-wired to be modal. `onInterceptTouchEvent` takes the global visible rect of `cancelButton` and returns true for every touch whose raw coordinates fall outside it. That routes those touches to `onTouchEvent`, which returns true. The view also registers itself as its own `OnTouchListener`, and `onTouch` returns true as well. `initViews` sets the `R.color.radar_grey_transparent` background unconditionally. Together these make the overlay dim the screen and consume everything, and no setting changes that. The only switch the view offers is `setCancelable`, which shows or hides the button.

The gap is a real one for a progress indicator. Not every operation needs to lock the screen, and an owner who wants a passive "working…" message has only two bad choices: accept the lock, or not use this view. I want an opt-in, non-blocking mode. The default stays exactly as it is, because the existing owners, such as the main fragment that sets "Please wait...", the editor fragment and the activity's back-press handling, probably rely on the modal behaviour.

The mode is held in one boolean field, true by default, and all three touch entry points read it. When it is false, `onInterceptTouchEvent` returns false before it looks at the button bounds, so the frame layout dispatches each touch to its children as usual and a tap over the button still reaches the button. A touch that hits no child comes back to this view. `dispatchTouchEvent` first asks the `OnTouchListener`, which is `onTouch` returning the flag, so false. It then asks `onTouchEvent`, which also returns the flag, so false. The view therefore reports the event as unhandled, and the parent offers it to the sibling views underneath. That is exactly the pass-through I want.

I considered removing the `OnTouchListener` registration in non-blocking mode instead of having `onTouch` return the flag. That would scatter the state across listener registration and method bodies. Returning the flag from each method keeps the behaviour readable in one place and leaves `initViews` wiring untouched apart from the background. I also considered changing the visibility-based approach, for example `setClickable` or `setFocusable`, but a frame layout is not clickable by default and the explicit return values already decide consumption, so the flag is simpler and more direct.

The background has to follow the mode. A dimmed but non-blocking overlay would tell the user that the content is disabled when it is not. So the colour choice moves out of `initViews` into a small private helper. It applies `R.color.radar_grey_transparent` when blocking and `Color.TRANSPARENT` otherwise. `initViews` calls it once, so construction still produces the same grey background as before, and the setter calls it whenever the mode changes. This needs an `android.graphics.Color` import next to the existing `Rect` import. `ContextCompat` is already used for the colour lookup.

The public surface is a setter and a matching getter. The setter returns early when the value does not change, so repeated calls do not reset the background needlessly. The getter lets an owner that toggles the mode, probably around a specific operation, check the current state. Neither touches `cancelSignal` or `setCancelable`, so cancel handling works the same in both modes. `cancelSignal.removeAll()` in `onDetachedFromWindow` is unaffected. The mode is not reset on detach. It is plain view state, like the button's visibility, and an owner that reattaches the view keeps whatever it chose.

Some examples with concrete inputs. Suppose the button's global rect is (400, 1000)–(680, 1100) and the user taps at raw (100, 900). Today, and in the default mode afterwards, the rect does not contain the point, so `onInterceptTouchEvent` returns true, `onTouch` returns true, and the tap is consumed. After `setTouchBlocking(false)`, interception returns false, no child is under (100, 900), `onTouch` and `onTouchEvent` both return false, and the tap reaches whatever lies beneath the overlay. A tap at (500, 1050) hits the button in both modes and dispatches `cancelSignal`.

There is one edge case: switching the mode in the middle of a gesture. If the down event was consumed while blocking and the owner then turns blocking off, later move or up events of that gesture still target this view, because the parent has already chosen it. Those events now return false and are dropped rather than redirected. That is acceptable, since the next gesture behaves correctly, and it is the standard touch-target behaviour anyway. Switching the other way during a gesture that fell through does not affect that gesture, for the same reason.

The header comment and the comments in `onInterceptTouchEvent` currently state that the view swallows every touch. They need to say that this is the default and describe the pass-through mode, and the new field gets a short javadoc explaining both states. The comment about screen-space coordinates stays accurate because that comparison only runs in blocking mode.

A test should pin down four things. A fresh view reports blocking and returns true from `onInterceptTouchEvent` for a point outside the button rect. With blocking off, the same event gives false from interception, `onTouchEvent` and `onTouch`. A point inside the button still reaches the button in both modes. The background colour follows the setting.

@@ -1,6 +1,8 @@
 /*
- * Full-area overlay that shows a progress message and an optional Cancel button. It swallows every
- * touch except those over the button, so content underneath cannot be used while it is shown.
+ * Full-area overlay that shows a progress message and an optional Cancel button. By default it
+ * dims the content underneath and swallows every touch except those over the button, so that
+ * content cannot be used while it is shown. With setTouchBlocking(false) the overlay is drawn
+ * without the dim and touches outside the button fall through to the views beneath it.
  * Pressing Cancel dispatches cancelSignal, and all of that signal's listeners are removed when the
  * view leaves the window.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
     public Signal cancelSignal = new Signal();
     private Button cancelButton;
     private Rect touchBounds = new Rect();
+    /**
+     * When true (the default), touches outside the cancel button are consumed and the content
+     * underneath is dimmed. When false, such touches pass through to the views below.
+     */
+    private boolean touchBlocking = true;
 
     public ProgressView(Context context) {
         super(context);
@@ -54,7 +62,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.view_progress, this, true);
         setOnTouchListener(this);
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.radar_grey_transparent));
+        updateBackground();
 
         textView = (TextView) findViewById(R.id.progress_text);
 
@@ -78,6 +86,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!touchBlocking) {
+            // Lets children, including the button, handle touches normally. Touches that miss
+            // them reach onTouch and onTouchEvent, which decline them so they fall through.
+            return false;
+        }
         // The global visible rect and the raw event coordinates are both in screen space, so they
         // can be compared directly.
         cancelButton.getGlobalVisibleRect(touchBounds);
@@ -88,12 +101,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return true;
+        return touchBlocking;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return true;
+        return touchBlocking;
     }
 
     public void setCancelable(boolean isCancelable) {
@@ -102,4 +115,29 @@
         // is toggled.
         cancelButton.setOnClickListener(view -> cancelSignal.dispatchNull());
     }
+
+    /**
+     * Chooses whether the overlay blocks the content underneath. When blocking (the default) the
+     * content is dimmed and touches outside the cancel button are consumed; otherwise the overlay
+     * is transparent and those touches pass through. The cancel button works in both modes.
+     */
+    public void setTouchBlocking(boolean isTouchBlocking) {
+        if (touchBlocking == isTouchBlocking) {
+            return;
+        }
+        touchBlocking = isTouchBlocking;
+        updateBackground();
+    }
+
+    public boolean isTouchBlocking() {
+        return touchBlocking;
+    }
+
+    private void updateBackground() {
+        if (touchBlocking) {
+            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.radar_grey_transparent));
+        } else {
+            setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
